EPG programme details can only be fetched with the whole id list in one request, however long the list is. Let callers use getEPGProgramDetailListInBatches(programIdList, batchSize) to split it, receiving each batch's reply separately in list order. Existing calls must behave as before.

Today getEPGProgramDetailList puts the complete programIdList into one EPGProgramDetailListRequest, and its comment says the ids pass through unchanged. The size of the request therefore follows directly from the size of the list, and nothing can be shown until the single reply for all of it arrives. A caller with many ids has to slice the list and sequence the calls itself.

I want a separate method with a caller-chosen batch size, not a fixed limit inside the existing one. The reply is a plain String, so splitting silently would turn one emitted reply into several for callers that expect one, and joining the strings would mean knowing their format. Observable already has what is needed: buffer cuts the ids into lists, and concatMap hands each list to the existing method, one after another. I prefer concatMap to flatMap because order matters when each reply belongs to a known slice. With ids a, b, c, d, e, the present method makes one request holding all five; with a batch size of 2, the new one makes three, for a and b, then c and d, then e.

Some edges differ from the single request. An empty list sends nothing and simply completes, whereas the existing method still builds a request for it. A batch size below 1 is rejected by buffer with IllegalArgumentException. If the second batch fails, the first reply has already been delivered and the third request is never sent. The class comment also says any method throws NullPointerException before injection; here that failure happens inside the stream and arrives as an error, so the comment needs a qualification.

The method sits on this class and not on the NpvrContract.IModel interface, so code holding only the interface has to depend on the concrete type to use it. A test should pin the slices and their order, the empty list, and the stop after a failed batch.

@@ -3,7 +3,8 @@
  * through CommonApis to the catalog base URL with the shared user agent, then passes the reply
  * through ResponseTransformer.obtain(). Dependencies arrive by field injection, so the object is
  * usable only after injection has set them; before that the fields are null and any method throws
- * NullPointerException.
+ * NullPointerException. getEPGProgramDetailListInBatches() differs on both counts: it sends one such
+ * request per batch, and a field that is still null reaches its subscriber as an error.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.http;
 
@@ -59,6 +60,19 @@
                 .compose(ResponseTransformer.obtain());
     }
 
+    /**
+     * Fetches EPG details for a long id list in several requests of at most batchSize ids each.
+     * The requests run one after another and each reply is emitted on its own, in list order. An
+     * empty list sends nothing and completes. A failing batch ends the stream, so the batches
+     * after it are not sent.
+     */
+    public Observable<String> getEPGProgramDetailListInBatches(
+            List<String> programIdList, int batchSize) {
+        return Observable.fromIterable(programIdList)
+                .buffer(batchSize)
+                .concatMap(this::getEPGProgramDetailList);
+    }
+
     @Override
     public Observable<String> getEPGProgramDetailList(List<String> programIdList) {
         // Program ids are passed on unchanged; an empty or null list is not checked here.
